The voice-message recording can only be capped at the one app-wide maximum length. Every updater compares incoming durations against the shared constant, so a screen that needs a shorter or longer cap cannot have one without changing the limit for every recording in the app. I'd like to choose the maximum when the updater is built, and keep the shared maximum as the default. Existing callers that pass only the view model and a continuation should behave exactly as they do now.

Today the lambda takes each incoming duration, turns it into a raw value with TimeSpan.of(duration).rawValue and compares it with a local maxDuration. That local is always read from RecordingConstants.MAX_RECORDING_DURATION. When TimeSpan.compare returns a positive result, the lambda calls viewModel.finishRecording(false). A null duration is skipped, and the lambda always returns Unit. The limit is hard-wired inside invokeSuspend, and no field or constructor argument can affect it. That is the gap: every updater has to use the single global cap.

The smallest change that fits the class is to make the limit state that the instance carries. I add a public final long maxDuration field next to viewModel and a constructor that takes it. The existing two-argument constructor then delegates with RecordingConstants.MAX_RECORDING_DURATION. The Kotlin helper builds the updater as ReadStateUpdater(viewModel, null). That call still resolves to the two-argument overload, because null cannot bind to a long parameter, so there is no ambiguity and its behaviour stays the same. I keep the limit as a raw long in the same form that TimeSpan.of(duration).rawValue yields. The comparison already works in that representation, so the caller supplies a value that can go straight into TimeSpan.compare and nothing needs converting.

There is a catch that is easy to miss. create builds a brand-new instance for every value that collectLatest delivers. If create keeps calling the two-argument constructor, each run silently falls back to the global constant, and the option seems to work while it never takes effect. So create has to forward this.maxDuration into the three-argument constructor. invokeSuspend then reads this.maxDuration in place of the local it reads from RecordingConstants. I drop that local rather than keep a second variable with the same name that would shadow the field.

I considered passing the limit in as part of the flow value. However, the lambda's input is a Duration, and the callers hand it straight to collectLatest, so widening that type would ripple outward. A constructor argument keeps the flow contract as it is. I also leave the finishRecording(false) argument and the null-duration skip alone. This task is only about where the threshold comes from, and the comment saying every stop passes false remains true. The class header comment names MAX_RECORDING_DURATION as the limit, so it needs to say that this is now the default and that a limit can be set per updater.

Here is an example. Say an updater is built with a limit whose raw value is 1000 and receives a duration whose raw value is 1500. Under the present code the 1500 is compared against the global constant, so nothing happens if the constant is larger. Under the new code TimeSpan.compare(1500, 1000) is positive, so finishRecording(false) runs. A duration of exactly 1000 gives a comparison of 0, which is not greater than zero, so the recording continues. That is the same strict "gone past" rule the code applies today.

Edge cases: I do not validate the limit. A limit of 0 stops on any duration with a positive raw value. Because of the strict comparison, a duration equal to the limit never stops. A null duration is still ignored. An updater built through the old constructor must compare against exactly RecordingConstants.MAX_RECORDING_DURATION, just as before.

A test should pin down three things. First, an updater built with a custom limit calls finishRecording(false) for a duration just above that limit and not for one equal to it. Second, the instance returned by create carries the same maxDuration as its parent. Third, the two-argument constructor exposes maxDuration equal to the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda fed with recording durations that ends the view model's recording once a duration
- * exceeds RecordingConstants.MAX_RECORDING_DURATION. create puts each incoming value into
- * latestValue on a new instance. invokeSuspend reads that value, compares it with the limit and
- * returns Unit without suspending.
+ * exceeds maxDuration. The limit is chosen at construction and defaults to
+ * RecordingConstants.MAX_RECORDING_DURATION. create puts each incoming value into latestValue on a
+ * new instance that keeps the same limit. invokeSuspend reads that value, compares it with the
+ * limit and returns Unit without suspending.
  */
 package app.messaging.ui;
 
@@ -21,15 +22,31 @@
      */
     public Object latestValue;
     public final VocalMessageViewModel viewModel;
+    /**
+     * Raw duration value, in the form TimeSpan.of(duration).rawValue yields, past which the
+     * recording is finished.
+     */
+    public final long maxDuration;
 
+    /**
+     * Uses RecordingConstants.MAX_RECORDING_DURATION as the limit.
+     */
     public ReadStateUpdater(VocalMessageViewModel viewModel, Continuation completion) {
+        this(viewModel, RecordingConstants.MAX_RECORDING_DURATION, completion);
+    }
+
+    /**
+     * @param maxDuration raw duration value past which the recording is finished
+     */
+    public ReadStateUpdater(VocalMessageViewModel viewModel, long maxDuration, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.maxDuration = maxDuration;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ReadStateUpdater updater = new ReadStateUpdater(this.viewModel, completion);
+        ReadStateUpdater updater = new ReadStateUpdater(this.viewModel, this.maxDuration, completion);
         updater.latestValue = value;
         return updater;
     }
@@ -47,9 +64,8 @@
         // A null duration leaves the recording alone.
         if (duration != null) {
             int recordingLimit = RecordingConstants.RECORDING_LIMIT;
-            long maxDuration = RecordingConstants.MAX_RECORDING_DURATION;
-            // Stop once the recording has gone past the allowed length
-            if (time.TimeSpan.compare(time.TimeSpan.of(duration).rawValue, maxDuration) > 0) {
+            // Stop once the recording has gone past this updater's allowed length
+            if (time.TimeSpan.compare(time.TimeSpan.of(duration).rawValue, this.maxDuration) > 0) {
                 VoiceState voiceState = VocalMessageViewModel.DEFAULT_STATE;
                 // Every stop made here passes false to finishRecording.
                 this.viewModel.finishRecording(false);
